The tests for the parental PIN leave gaps. The locked group in a channel list is only followed until the PIN question appears, so nothing checks that a wrong PIN is refused there or that the right one is accepted. Nothing covers a viewer who backs out of the question, or one who is asked again once access has been locked after a correct PIN. Please cover these cases, since they are the ways a viewer really meets the lock. Every existing check should stay, and the app itself should not change.

The PIN question is exercised in two tests today, and they go to very different depths. In the channel list test, the click on the late group is followed by an idle of the main looper, a read of the latest dialog and one assertion: the dialog is showing and contains the `pin_enter` text. After that the test moves on to the addon's kick-off time. No PIN is ever typed there, so the group's lock is proven to ask but not proven to react to an answer.

`parentalWrongThenRightPin` does type PINs, but it calls `Parental.ask` directly from `ParentalActivity`. It checks that 1111 leaves the callback unrun and the dialog open with `pin_wrong`, and that 2468 runs the callback. The code that types is a local function named `type` inside that test. It closes over the local `box` and `dialog`, so the channel list test cannot use it. That is probably why the list test stops where it does.

The shared part is small: idle the looper, take the latest dialog as a platform `AlertDialog`, fill its single `EditText` and press the positive button. I move it to two private functions of the test class, `pinDialog` and `enterPin`. Copying `type` into the list test would be shorter for one case, but a third test also needs it, and three copies of a lookup through `android.R.id.custom` would have to be kept in step. The class already keeps its small helpers, such as `details`, at this level, so the new ones fit beside it.

`pinDialog` also asserts that the dialog is showing. This matters because `ShadowDialog.getLatestDialog` returns the most recent dialog even when that dialog has been dismissed. Without the assertion, a second request that shows nothing would hand back the old dialog, and the test would go on with the wrong object. The list test already checks `isShowing` next to the `pin_enter` text, so that check moves into the helper, and the text check stays where it is.

In the list test, the present lines end with the dialog up and access still locked. With the new lines, 1111 must leave `pin.isShowing` true, put `pin_wrong` among the dialog's texts and leave `Parental.open` false. Then 2468 must close the dialog and turn `Parental.open` true. This follows the order that `parentalWrongThenRightPin` uses for its own dialog, so both entry points are held to the same behaviour.

I look for `pin_wrong` in the whole decor view here, because the list test already searches the decor view for `pin_enter`. The decor view contains the custom box, so the message is found in either place. I rely on the channel list showing the same kind of dialog as `Parental.ask` does from `ParentalActivity`. That is probably so, given the shared `pin_enter` and `pin_wrong` strings, and if it is not, the cast in `pinDialog` fails at once.

I do not assert which channels appear once the group is open. Their names would come from the panel's own data, and guide text may fill in later, so comparing the rows before and after could pass or fail for reasons that have nothing to do with the PIN. The state of the dialog and of `Parental.open` is enough to pin the answer down. The rest of the list test now runs with parental access open, which should not matter for the details screen of the cup, since access only becomes wider.

The cases of backing out and of locking again go into a test of their own, because `parentalWrongThenRightPin` has a clear story that I do not want to stretch. The new test counts callbacks instead of using a Boolean. A Boolean that is already true after the first correct PIN could not show whether a later request ran the callback too early.

With the PIN 2468 set and enabled, the first request is cancelled: the dialog closes, the count stays 0 and `Parental.open` stays false. The second request must show a dialog again, and 2468 brings the count to 1 and opens access. After `Parental.lockNow()`, `Parental.open` must be false, and a third request must show the question while the count is still 1. Only another 2468 takes it to 2. If locking failed to take effect, the third request would probably run its callback at once, and the showing check in `pinDialog` would fail.

Two comments have to follow. The file's opening comment lists the helpers, so it gains a sentence on the two new ones. The comment above the direct `Parental.ask` call says that idling shows the dialog, and that step now happens inside `pinDialog`, so the wording names it. `parentalWrongThenRightPin` keeps all its assertions and both PINs; only the way it reaches the dialog changes. No new import is needed, because the platform `AlertDialog` is already written with its full name there.

@@ -3,7 +3,8 @@
  * brings up. Each test opens a screen with Panel.open, follows the Intent it starts (popped by
  * started) into the next screen, and waits on background work with Panel.until or by idling the
  * main looper. The helpers open and details chain a home-screen tile into its details screen, and
- * source waits for an addon's row there. State held in app-wide objects such as Lock, WuffyApp,
+ * source waits for an addon's row there. The helpers pinDialog and enterPin answer the PIN question
+ * on any screen that asks it. State held in app-wide objects such as Lock, WuffyApp,
  * Favorites, Watching and UserLook lasts beyond one screen, so some tests undo what they change
  * before ending.
  */
@@ -116,6 +117,18 @@
     private fun details(title: String): DetailsActivity =
         Panel.open(DetailsActivity::class.java, open(title)).also { Ads.configure(it, null) }
 
+    /** The PIN dialog now showing; idling first runs the posted work that shows it. */
+    private fun pinDialog(): android.app.AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as android.app.AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Types a PIN into the dialog's only text field and confirms it. */
+    private fun enterPin(dialog: android.app.AlertDialog, pin: String) {
+        views(dialog.findViewById<ViewGroup>(android.R.id.custom)).filterIsInstance<EditText>().single().setText(pin)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * A stale feedVersion with a valid key should make the app fetch a new feed; idling 15 seconds
      * of main-looper time lets the scheduled refresh run.
@@ -186,10 +199,16 @@
         Panel.until("the Late group") { late() != null }
         assertTrue("🔒" in texts(late()!!))
         late()!!.performClick()
-        // Idling lets the click's posted work show the PIN dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pin = ShadowDialog.getLatestDialog()
-        assertTrue(pin.isShowing && list.getString(R.string.pin_enter) in texts(pin.window!!.decorView))
+        val pin = pinDialog()
+        assertTrue(list.getString(R.string.pin_enter) in texts(pin.window!!.decorView))
+        // A wrong PIN leaves the group's question standing; the right one closes it and opens access.
+        enterPin(pin, "1111")
+        assertTrue(pin.isShowing)
+        assertTrue(list.getString(R.string.pin_wrong) in texts(pin.window!!.decorView))
+        assertFalse(Parental.open)
+        enterPin(pin, "2468")
+        assertFalse(pin.isShowing)
+        assertTrue(Parental.open)
         // The addon's 20:00 (UTC) kick-off shows in the panel's zone, New York.
         val cup = details("Cup Final")
         // In January New York is five hours behind UTC, so 20:00 UTC shows as 15:00, written "3:00
@@ -387,25 +406,47 @@
         Parental.setPin(a, "2468")
         Parental.setEnabled(a, true)
         var opened = false
-        // The callback runs only after a correct PIN; idling shows the dialog.
+        // The callback runs only after a correct PIN; pinDialog idles so that the dialog shows.
         Parental.ask(a, 0) { opened = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = pinDialog()
         val box = dialog.findViewById<ViewGroup>(android.R.id.custom)
-        fun type(pin: String) {
-            views(box).filterIsInstance<EditText>().single().setText(pin)
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         // A wrong PIN keeps the dialog open and shows pin_wrong inside it.
-        type("1111")
+        enterPin(dialog, "1111")
         assertFalse(opened)
         assertTrue(dialog.isShowing)
         assertTrue(texts(box).contains(a.getString(R.string.pin_wrong)))
         // The right PIN runs the callback, marks parental access open and dismisses the dialog.
-        type("2468")
+        enterPin(dialog, "2468")
         assertTrue(opened)
         assertTrue(Parental.open)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test fun parentalAsksAgainAfterCancelAndRelock() {
+        val a = Panel.open(ParentalActivity::class.java)
+        Parental.setPin(a, "2468")
+        Parental.setEnabled(a, true)
+        var opened = 0
+        fun ask() = Parental.ask(a, 0) { opened++ }
+        // Backing out of the question is no answer: nothing runs and access stays locked.
+        ask()
+        val left = pinDialog()
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertEquals(0, opened)
+        assertFalse(Parental.open)
+        ask()
+        enterPin(pinDialog(), "2468")
+        assertEquals(1, opened)
+        assertTrue(Parental.open)
+        // Locking again brings the question back, and the callback waits for its answer.
+        Parental.lockNow()
+        assertFalse(Parental.open)
+        ask()
+        val again = pinDialog()
+        assertEquals(1, opened)
+        enterPin(again, "2468")
+        assertEquals(2, opened)
     }
 
     @Test fun introShowsThenLetsTheHomeScreenGoOn() {
